Tapping the close-account entry on the account settings screen acts immediately. The very first touch writes the mobile_close_account value to UserSettings, with no question asked and no way to back out. Closing an account is the most serious thing this screen offers, and a stray tap while scrolling should not count as a decision.

Please ask the user to confirm first. Only an explicit confirmation should store the value, and it should be the same value as today. Cancelling or dismissing the question must store nothing. The question should survive a screen rotation, and quick repeated taps should show it only once.

The click listener in setupCloseAccount checks that activity is not null and then calls UserSettings.setValue with "mobile_close_account", the URL string from R.string.MOBILE_CLOSE_ACCOUNT_URL and false. Nothing stands between the touch and the write. The header comment says the same: the close-account entry only stores a URL. Whatever reads that setting is elsewhere in the program and probably treats its presence as a request to start closing the account, so the write is the moment that needs protecting.

The smallest answer would be to build an AlertDialog inside the listener and show it there. I don't want that, because a bare dialog belongs to the activity instance that created it. On rotation the window leaks and the question vanishes, unless this fragment tracks the dialog and restores it by hand through several lifecycle overrides. A DialogFragment already does that work, so I put the question in a nested CloseAccountDialog and show it through childFragmentManager. The nested class has to stay public with a no-argument constructor, since the fragment manager instantiates it again after a configuration change. That is also why the texts travel in arguments and not in constructor parameters or a captured lambda.

For the wording I reuse what the entry already shows. The preference's title becomes the dialog title and its summary becomes the message; if there is no summary, the dialog simply has no message. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. This avoids introducing a string resource that would need its own translations. The cost is that the question is only as explicit as the entry's own title, so that text should be checked on a device.

The write itself moves unchanged into the positive button's handler, with the same key, the same resource and the same false as third argument. Whatever consumes mobile_close_account therefore still gets the value it gets today, only later. The negative button has a null listener, and the back button or a touch outside only cancels the dialog, so none of these reaches UserSettings. The preference listener still returns false.

Two examples show the difference. With the present lines, one accidental tap on CLOSE_ACCOUNT while the fragment is attached leaves the URL stored under "mobile_close_account" straight away. With the new lines, the same tap opens the dialog and leaves UserSettings untouched; pressing cancel keeps it that way, and pressing OK stores exactly the URL that the tap alone stores now. If the user taps, rotates the device and then presses OK, the recreated dialog has its title and message from the saved arguments and performs the same write.

Two timing cases need care. A transaction after the state has been saved makes showNow throw, so showCloseAccountDialog returns early when childFragmentManager.isStateSaved is true; dropping a tap that arrives while the screen is going away is harmless. The other case is two quick taps. An ordinary show only schedules its transaction, so a lookup by tag during the second tap could still find nothing. With showNow the dialog is registered before the first click returns, and findFragmentByTag then stops the second. The existing activity check stays in front of all this, because childFragmentManager is only usable while the fragment is attached.

The name setupCloseAccount and its signature stay as they are, so any code that calls it still compiles. What changes for a caller is that a click on the entry now asks before it stores. The header comment would become false, so its last sentence has to mention the confirmation. The dialog tag and the two argument keys go into a private companion object, which the nested class can also read.

A test should pin down the write above all. After a click on CLOSE_ACCOUNT, the setting must be unchanged and exactly one dialog must be present under its tag, also after a second click. Cancel must leave the setting alone, and OK must store the URL. A further case should recreate the fragment while the dialog is open and then confirm, because that path depends on the arguments and the public constructor.

@@ -2,20 +2,30 @@
  * Wires click handlers onto the account settings screen that BaseSettingFragment builds for
  * SettingScreen.ACCOUNT. Once the superclass has created the preference screen, a handler is
  * attached to each entry by its key. Three keys open an SsoServer target through HelpLauncher, one
- * opens SsoServer.ALL_SETTINGS, and the close-account entry only stores a URL in UserSettings.
+ * opens SsoServer.ALL_SETTINGS, and the close-account entry asks for confirmation before it stores
+ * a URL in UserSettings.
  */
 package atws.activity.config
 
 import atws.app.R
 import resources.ResourceStrings
 import help.HelpLauncher
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import atws.shared.activity.config.SettingScreen
 import atws.shared.util.UserSettings
 import ssoserver.SsoServer
 
 class AccountSettingFragment : BaseSettingFragment() {
+    private companion object {
+        const val CLOSE_ACCOUNT_DIALOG_TAG = "CLOSE_ACCOUNT_DIALOG"
+        const val ARG_TITLE = "title"
+        const val ARG_MESSAGE = "message"
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Must run first, because the superclass creates m_logic and the preference screen;
         // without it every findPreference below would return null.
@@ -58,11 +68,40 @@
     }
 
     fun setupCloseAccount() {
-        findPreference<Preference>("CLOSE_ACCOUNT")?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+        // The click only asks; CloseAccountDialog stores the URL once the user confirms.
+        findPreference<Preference>("CLOSE_ACCOUNT")?.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
             if (activity != null) {
-                UserSettings.setValue("mobile_close_account", ResourceStrings.getString(R.string.MOBILE_CLOSE_ACCOUNT_URL), false)
+                showCloseAccountDialog(preference)
             }
             false
         }
     }
+
+    private fun showCloseAccountDialog(preference: Preference) {
+        // showNow throws once the state is saved, and a second quick tap must not stack another dialog.
+        if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(CLOSE_ACCOUNT_DIALOG_TAG) != null) {
+            return
+        }
+        val dialog = CloseAccountDialog()
+        dialog.arguments = Bundle().apply {
+            putCharSequence(ARG_TITLE, preference.title)
+            putCharSequence(ARG_MESSAGE, preference.summary)
+        }
+        dialog.showNow(childFragmentManager, CLOSE_ACCOUNT_DIALOG_TAG)
+    }
+
+    // Must stay public with a no-argument constructor, because the fragment manager recreates it
+    // after a configuration change.
+    class CloseAccountDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(arguments?.getCharSequence(ARG_TITLE))
+                .setMessage(arguments?.getCharSequence(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    UserSettings.setValue("mobile_close_account", ResourceStrings.getString(R.string.MOBILE_CLOSE_ACCOUNT_URL), false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
